An ExpandableListScreen can only be built from one long positional argument list. Five strings stand next to each other in it, and so do several booleans and callbacks. A caller that swaps the date and the time, or two callbacks, still compiles, and the header then replays the wrong value on every invocation.

Callers should be able to state each captured value by name, in any order, and get the same replay as the positional form gives. A value left unstated should count as null, zero or false. Existing positional construction must keep working exactly as it does now.

The job of this class is to hold one set of CompetitionHeader arguments and hand them over again each time it is invoked. The replay passes fields such as $date, $time and $venue straight into the call, so its correctness rests entirely on each value landing in the right field at construction. Nothing later can notice a mistake, because the header only ever sees what was stored.

That makes the constructor the weak spot. Its parameters run title, subtitle, date, time, venue as five consecutive strings, with showHeader beside highlighted, expanded beside loading, and onRowClick beside onFollow as raw Function1 values. The type checker catches a string put where a CompetitionType belongs, but it says nothing when two neighbours of the same type change places. The class is constructed from Kotlin in MatchComposablesKt.kt, where the result is assigned to scope.d, and Kotlin does not allow named arguments on a constructor written in Java. The usual remedy at the call site is therefore not available, and it has to come from this side.

Take a caller that means date "12 May" and time "18:30" but writes them the wrong way round. Today this compiles, $date holds "18:30", $time holds "12 May", and every replay passes them to the header in that swapped order. With a holder whose fields carry the names, the caller writes date = "12 May" and time = "18:30" in whichever order it likes, and the replay passes "12 May" followed by "18:30". A wrong pairing is still possible, but it now has to be written next to the name it contradicts, where a reader sees it.

I want a small nested class, Arguments, with one public mutable field per captured value, and a second constructor that takes it. A fluent builder would give the same names, but it needs a method for each of twenty-one values and adds nothing over plain assignment, which reads well in Java and also in a Kotlin apply block. Splitting the list into small groups, such as one for texts and one for callbacks, would only shorten the positional runs: date, time and venue would still be neighbours of one type. Renaming the public fields of the class itself is out, since other code may read them.

The new constructor should do nothing but delegate to the positional one. That leaves a single place where the fields are assigned, so the two routes cannot drift apart, and the long mapping from names to positions is written and reviewed once instead of at each call. The positional constructor keeps its signature, and with one parameter against twenty-one no existing call can become ambiguous. I name the holder's fields after the constructor parameters rather than after the stored fields, because $state holds a Modifier and $match holds a CompetitionType; modifier and type say what a caller actually supplies. The comments on those two fields should mention both routes, since "first constructor argument" stops being the whole truth.

The holder is mutable, so timing matters. The constructor reads each field once while delegating, and the stored fields are final, so reassigning title on the holder afterwards leaves an already built instance alone. That also lets one holder serve for two instances with a change in between. The promise covers reassignment only: followedIds is passed on as the same Set reference, exactly as it is through the positional route, so I word the comment to speak of reassigning a field and not of freezing the contents of a collection.

The price of names is that the compiler no longer insists on every value. A forgotten venue is null and a forgotten count is 0, where the positional form would refuse to compile. I accept that and document it. It is tempting to derive the defaults word from whatever was left unset, but a boolean left alone looks the same as one set to false, and which header parameters may be omitted is decided elsewhere. The caller therefore states defaults like any other value.

The flag words need no special treatment. If changed is 6 and changed1 is 0, the replay today calls v7.b_2.s0 with 7 and then with 0, because only the first word is ORed with 1. Through the holder the same 6 and 0 reach $$changed and $$changed1, and the replay code is untouched, so the same 7 and 0 go in. The int given to invoke still plays no part.

A test should give all twenty-one values distinct contents where their types allow it, build one instance by each route and compare the public fields pair by pair; the booleans need several rounds with a single one set to true, or a swap among them goes unseen. A second case should build from a holder, reassign date on it, and check that $date keeps the first value. A third should build from an untouched holder and expect null, zero and false throughout.

@@ -2,7 +2,8 @@
  * Captures every argument of one CompetitionHeader call and replays it each time this two-argument
  * function is invoked with a composer. No values are computed here, so the header receives exactly
  * what was captured. The flag words that reach CompetitionHeader are the ones stored at
- * construction, not the invoke arguments.
+ * construction, not the invoke arguments. The values to capture are given either by position or by
+ * name, through Arguments; both ways replay the same call.
  */
 package app.fixtures2;
 
@@ -13,7 +14,7 @@
 
 public final class ExpandableListScreen extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Holds the Modifier given as the first constructor argument.
+     * Holds the Modifier: the first positional constructor argument, or Arguments.modifier.
      */
     public final androidx.compose.ui.Modifier $state;
     public final int $count;
@@ -23,7 +24,7 @@
     public final boolean $showHeader;
     public final boolean $highlighted;
     /**
-     * Holds the CompetitionType argument.
+     * Holds the CompetitionType: the positional constructor argument type, or Arguments.type.
      */
     public final CompetitionType $match;
     public final String $title;
@@ -39,6 +40,18 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+
+    /**
+     * Captures the values that the given Arguments hold now. Reassigning a field of the Arguments
+     * afterwards does not change what this instance replays.
+     */
+    public ExpandableListScreen(Arguments arguments) {
+        this(arguments.modifier, arguments.count, arguments.followedIds, arguments.compact, arguments.sortOrder,
+                arguments.showHeader, arguments.highlighted, arguments.type, arguments.title, arguments.subtitle,
+                arguments.date, arguments.time, arguments.venue, arguments.expanded, arguments.loading,
+                arguments.onRowClick, arguments.onFollow, arguments.onDismiss, arguments.changed, arguments.changed1,
+                arguments.defaults);
+    }
 
     public ExpandableListScreen(androidx.compose.ui.Modifier modifier, int count, Set<String> followedIds, boolean compact, int sortOrder,
             boolean showHeader, boolean highlighted, CompetitionType type, String title, String subtitle, String date,
@@ -82,4 +95,35 @@
                 this.$onDismiss, composer, v7.b_2.s0(this.$$changed | 1), v7.b_2.s0(this.$$changed1), this.$$default);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The values to capture, each set by name. Many of them share a type with their neighbours, so a
+     * swap in the positional constructor compiles without complaint.
+     *
+     * A field that is left unset is captured as null, zero or false. It is not marked as omitted:
+     * defaults is passed on as it is set here and is never worked out from the other fields.
+     */
+    public static final class Arguments {
+        public androidx.compose.ui.Modifier modifier;
+        public int count;
+        public Set<String> followedIds;
+        public boolean compact;
+        public int sortOrder;
+        public boolean showHeader;
+        public boolean highlighted;
+        public CompetitionType type;
+        public String title;
+        public String subtitle;
+        public String date;
+        public String time;
+        public String venue;
+        public boolean expanded;
+        public boolean loading;
+        public kotlin.jvm.functions.Function1 onRowClick;
+        public kotlin.jvm.functions.Function1 onFollow;
+        public kotlin.jvm.functions.Function1 onDismiss;
+        public int changed;
+        public int changed1;
+        public int defaults;
+    }
 }
